The player screen tests check less than they appear to. Closing row 1 is verified only by counts, so removing the wrong sound would still pass. Nothing checks that the volume buttons leave the category's second sound alone. Nothing covers closing every sound. The picker is exercised with only one sound at a time. I want tests that pin down these behaviours:

- the sound that is closed is the one that disappears;
- an emptied playlist still shows the header and add rows, and can open the picker;
- the volume buttons change only their own sound;
- two sounds in the picker can be played and stopped independently.

The first test opens the first featured category and checks the title and the playlist id. It checks that the list has four rows. It checks the icon of row 1 against the title of the first value in the service's sound map, using an inline ternary: "Rain" means `mua_rao`, anything else means `tieng_chop`. It then clicks the volume buttons and finally closes row 1. After the close it asserts only that `service.getSounds().size()` is 1 and that the list has 3 rows.

Those last two checks are weaker than the comment above them says. The comment claims the close removes "that sound", but the assertions would hold if the player removed the other sound. They would also hold if it removed the right sound from the service but left the wrong row on screen. Take the case where row 1 shows "Rain". Today any removal that leaves one sound and three rows passes. I want the test to demand that the surviving sound is not "Rain". I also want the new row 1 to carry the icon of the survivor, which under the same mapping is `tieng_chop`.

To express that, I need the title-to-icon mapping twice in the same test. I pull the ternary into a small private static helper, `iconFor`, placed at the bottom of the class. This is better than copying the ternary, because the mapping is a fact about the first featured category's two sounds and belongs in one place. I keep the title of row 1's sound in a local before the close. After the close, I read the title of the one value left in the map and assert it differs from the kept one. I then check `remaining.get(1)`'s `img_bg` against `iconFor(left)`. The comment about four rows becoming three stays true because the count assertion stays. The earlier comment about the first value in the sound map also stays accurate, since the icon check still follows that value.

The second gap is the empty playlist. Nothing in the file closes more than one sound, so nothing says what the screen looks like with no sounds at all. I add a test that opens the same category and closes row 1 twice. It re-reads `rows(list)` before each close, because after the first close row 1 is the surviving sound. It then asserts zero sounds in the service and exactly two rows left, the header and the add row. The add row matters most here: if an empty playlist hid it, the user would be stuck. So the test clicks `sound_add`, calls `idle()` as the picker test does, and asserts that the fragment manager holds two fragments, the second being a `SoundFragment`. This mirrors how the existing picker test finds the picker at index 1, so I am not assuming anything new about the manager's layout.

The third gap is volume isolation. The first test shows that two steps up and one down leave the first sound at 0.6. It never looks at the second sound. The close test could be extended, but that test is already long. I prefer a separate test that does only the volume clicks. It reads the second sound's service volume and its player's left volume before clicking, repeats the up, up, down sequence, and asserts the first sound is at 0.6. It then asserts the second sound's two readings are unchanged. I compare against the values read beforehand rather than a hard-coded 0.5. The file never states the starting level of a player sound, only the result after three steps.

For the picker, the existing test toggles one default sound, entry 2. It checks the playing state, the visibility of `media_actions`, and that one step down yields 0.4. What it cannot catch is cross-talk between rows, such as a tap on one row stopping another or a volume step landing on the wrong sound. I add a test that taps rows 2 and 3 and asserts both are playing. It steps row 2 down and asserts it reaches 0.4 while row 3 keeps the level it had just after starting. It then taps row 3 again and asserts row 3 has stopped and hidden its controls, while row 2 still plays and keeps its controls visible.

One edge case here is that a default sound might also belong to the opened featured category. Tapping it would then stop it rather than start it. The existing test implies entry 2 is not playing before its first tap, because the first tap starts it. Entry 3 is not covered by that. So before tapping, the new test asserts that neither sound is playing. If that assumption ever breaks, the failure points straight at the precondition and not at a confusing toggle result.

That test also needs at least four default sounds. The existing test already requires at least three, because it reads entry 2. The app's default catalogue is probably larger than that, but it still has to be checked. I keep the row and entry indices aligned through `createDefaultSounds()` order, as the existing comment explains. I do not rely on titles.

I considered adding bounds tests, such as clicking up until the volume stops climbing at 1.0. Nothing in these tests shows that the player clamps or how large the step is beyond what the 0.6 and 0.4 results imply. Such a test would assert behaviour I have no evidence for. The new cases stay with what the present assertions already establish: the resulting levels, the row order, and the fragment position.

The header comment lists three tests and describes the close button only loosely. With the new cases it would be wrong, so I rewrite it. It now says the volume buttons act on the first sound only, that closing removes the row's own sound down to an empty playlist that still offers the add row, and that the picker is exercised with one sound and with two side by side. The catalogue test is untouched apart from the wording that introduces it.

Nothing outside this class changes, and no existing assertion is dropped or relaxed. The first test keeps every check it had and gains the survivor checks. The helper reproduces exactly the old ternary, so the row 1 icon check compares against the same drawable as before for either title. All calls in the new code are ones the file already makes in the same way: `startService`, `openPlayer(...).get()`, `rows`, `idle`, the service getters, `shadowOf` on drawables and players, and the fragment manager lookup.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the category player screen. Opening a featured category loads its sounds
  * into the running PlayerService and lists them between a header row and an add row. The volume
- * buttons and the close button act on the service. A second test stores a custom catalogue in
- * preferences and checks that a sound with no library entry falls back to a default icon. A third
- * opens the sound picker and toggles one default sound on and off.
+ * buttons act on the first sound only, and the close button removes the sound of its own row, down
+ * to an empty playlist that still offers the add row. A further test stores a custom catalogue in
+ * preferences and checks that a sound with no library entry falls back to a default icon. The
+ * picker tests open the sound picker and toggle default sounds on and off, one alone and two side
+ * by side.
  */
 package app.player.ui;
 
@@ -56,9 +58,8 @@
         ImageView icon = rows.get(1).findViewById(R.id.img_bg);
         // The expected icon follows the title of the first value in the service's sound map, so
         // the check holds whichever of the two sounds fills row 1.
-        int expected = service.getSounds().values().iterator().next().getTitle().equals("Rain")
-                ? R.drawable.mua_rao : R.drawable.tieng_chop;
-        assertEquals(expected, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        String shown = service.getSounds().values().iterator().next().getTitle();
+        assertEquals(iconFor(shown), shadowOf(icon.getDrawable()).getCreatedFromResId());
 
         Sound first = service.getPlaylist().getSounds().get(0);
         // Two steps up and one down must leave the first sound at 0.6, mirrored in its player's
@@ -74,7 +75,13 @@
         // become 3.
         rows.get(1).findViewById(R.id.close).performClick();
         assertEquals(1, service.getSounds().size());
-        assertEquals(3, rows(list).size());
+        List<View> remaining = rows(list);
+        assertEquals(3, remaining.size());
+        // The sound left behind is the other one, and row 1 now carries its icon.
+        String left = service.getSounds().values().iterator().next().getTitle();
+        assertFalse(shown.equals(left));
+        ImageView leftIcon = remaining.get(1).findViewById(R.id.img_bg);
+        assertEquals(iconFor(left), shadowOf(leftIcon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -89,6 +96,43 @@
         // Row 1 is the first sound row after the header.
         ImageView icon = rows(player.findViewById(R.id.recyle)).get(1).findViewById(R.id.img_bg);
         assertEquals(R.drawable.mua_mua_thu, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void closingEverySoundLeavesTheHeaderAndAddRows() throws Exception {
+        PlayerService service = startService();
+        CateActivity player = openPlayer(SoundLibrary.getFeaturedSounds().get(0)).get();
+        RecyclerView list = player.findViewById(R.id.recyle);
+        // Row 1 is always the first remaining sound, so closing it twice empties the playlist.
+        rows(list).get(1).findViewById(R.id.close).performClick();
+        rows(list).get(1).findViewById(R.id.close).performClick();
+        assertEquals(0, service.getSounds().size());
+        assertEquals(2, rows(list).size());
+
+        // The add row survives and still opens the picker after the player's own fragment.
+        player.findViewById(R.id.sound_add).performClick();
+        idle();
+        List<?> fragments = player.getSupportFragmentManager().getFragments();
+        assertEquals(2, fragments.size());
+        assertTrue(fragments.get(1) instanceof SoundFragment);
+    }
+
+    @Test
+    public void volumeButtonsLeaveTheSecondSoundAlone() throws Exception {
+        PlayerService service = startService();
+        CateActivity player = openPlayer(SoundLibrary.getFeaturedSounds().get(0)).get();
+        Sound first = service.getPlaylist().getSounds().get(0);
+        Sound second = service.getPlaylist().getSounds().get(1);
+        float before = service.getVolume(second);
+        float playerBefore = shadowOf(service.getPlayer(second)).getLeftVolume();
+
+        player.findViewById(R.id.vol_up).performClick();
+        player.findViewById(R.id.vol_up).performClick();
+        player.findViewById(R.id.vol_down).performClick();
+        assertEquals(0.6f, service.getVolume(first), 0.001f);
+        // Only the first sound moves; the second keeps its level in the service and its player.
+        assertEquals(before, service.getVolume(second), 0.001f);
+        assertEquals(playerBefore, shadowOf(service.getPlayer(second)).getLeftVolume(), 0.001f);
     }
 
     @Test
@@ -120,4 +164,42 @@
         assertFalse(service.isPlaying(sound));
         assertEquals(View.GONE, birds.findViewById(R.id.media_actions).getVisibility());
     }
+
+    @Test
+    public void pickerKeepsTwoDefaultSoundsIndependent() throws Exception {
+        PlayerService service = startService();
+        CateActivity player = openPlayer(SoundLibrary.getFeaturedSounds().get(0)).get();
+        player.findViewById(R.id.sound_add).performClick();
+        idle();
+        SoundFragment picker = (SoundFragment) player.getSupportFragmentManager().getFragments().get(1);
+        List<View> rows = rows(picker.getView().findViewById(R.id.recyle));
+        View firstRow = rows.get(2);
+        View secondRow = rows.get(3);
+        Sound a = SoundLibrary.createDefaultSounds().get(2);
+        Sound b = SoundLibrary.createDefaultSounds().get(3);
+        // Neither sound belongs to the opened category, so a tap starts it.
+        assertFalse(service.isPlaying(a));
+        assertFalse(service.isPlaying(b));
+
+        firstRow.performClick();
+        secondRow.performClick();
+        assertTrue(service.isPlaying(a));
+        assertTrue(service.isPlaying(b));
+        float level = service.getVolume(b);
+        firstRow.findViewById(R.id.vol_down).performClick();
+        assertEquals(0.4f, service.getVolume(a), 0.001f);
+        assertEquals(level, service.getVolume(b), 0.001f);
+
+        // Stopping the second sound leaves the first playing with its controls shown.
+        secondRow.performClick();
+        assertFalse(service.isPlaying(b));
+        assertTrue(service.isPlaying(a));
+        assertEquals(View.GONE, secondRow.findViewById(R.id.media_actions).getVisibility());
+        assertEquals(View.VISIBLE, firstRow.findViewById(R.id.media_actions).getVisibility());
+    }
+
+    // Library icon the player shows for a sound title of the first featured category.
+    private static int iconFor(String title) {
+        return title.equals("Rain") ? R.drawable.mua_rao : R.drawable.tieng_chop;
+    }
 }
